The article detail presenter goes wrong when it is used for more than one load. A second viewCreated appends its blocks after those of the earlier article, and restyling or late recommendations can land in the wrong slot. An article without an ad id also keeps the previous article's ads, and setContent(true) before the first build corrupts the remembered content position. Each viewCreated with an article should show only that article's blocks, lists and ads. Results for a superseded article should be dropped, and restyling before the content block exists should do nothing.

The presenter keeps a lot of state between calls: the items list, contentPosition, recommendationPosition, monetizeList and several article lists. At the moment viewCreated resets only recommendationLoaded and three of the show lists. Everything else survives into the next call, although the builders that follow clearly assume a fresh start. The fragment calls viewCreated(articleContent), and a fragment whose view is recreated while it keeps its presenter probably makes that call again, so a second call is a case worth handling properly.

The index bookkeeping shows the damage best. In setContent the position is contentPosition ?: items.size, and it is stored straight back. Suppose the builders before setContent add two blocks and the whole build adds eight. The first call appends the content at index 2 and remembers 2. On a second viewCreated, items still holds eight entries, so the content is appended at index 10, yet contentPosition remains 2. The view receives sixteen blocks, and a later setContent(true) sends the new article's text to index 2, inside the old article's blocks. With items cleared first, the second build again yields eight blocks with the content at 2, and the restyle hits the right one.

There is a related fault that needs only one article. While viewCreated waits for loadAds, articleContent is already set but nothing has been built. If the fragment calls setContent(true) then, and the article has text, position becomes items.size, which is 0. updateContent is asked to replace index 0 although no block exists, and 0 is remembered. The build then appends the content at index 2, but every later restyle goes to 0, where the first block sits. With my version the early call leaves contentPosition null, and the build records 2.

So I want setContent to have two distinct behaviours. When isChanged is true, it updates the view only if contentPosition is non-null. When isChanged is false, it always records items.size just before appending. Skipping the early restyle loses nothing, because the pending build goes through setContent too and that reads the font settings itself. Clamping the index or queueing the refresh would be more machinery for the same result.

The items list must be emptied at the right moment. Clearing it at the start of viewCreated is tempting, but that code runs before the ad request finishes, and the view may still hold the list it was given. I prefer to clear it inside withContext(mainDispatcher), immediately before setTitle, so that emptying and refilling happen in one uninterrupted stretch on the main dispatcher. The two positions are different: they should become null as soon as the article changes, so that setContent(true) cannot write the new text into the old screen during the wait.

Overlapping calls are the next edge case. If article A is still waiting for ads when viewCreated arrives for B, both coroutines eventually reach the builders, and the builders read the shared articleContent rather than their own argument. The A call would therefore build B's blocks, possibly with A's contentType. Comparing articleContent with the call's own article by identity, at the top of the main-dispatcher section, lets the superseded call leave without building. The page type is computed into a local value first and assigned only after that check.

Identity is the right comparison here, because the question is whether the presenter still holds the same object, not whether two articles look alike. If the same object is passed twice, both calls pass the check and both may build. That is harmless, since the second build empties the list and records its positions afresh.

loadAds has the same weakness in a smaller form. It assigns monetizeList only when parentCNNId is present, so an article without one inherits the previous article's placements. If I pass the article in, the request is tied to it, a missing id gives an empty list, and a response for a superseded article is discarded. showAds still depends on the article having data. The function is private, so its new parameter concerns only viewCreated.

Recommendations need the same care, because loadRecommendationDetail captures position before the request and uses it afterwards. A response for A that arrives once B is on screen sets recommendationLoaded to true and writes A's list at A's index, so B's own load is then skipped. I want to capture the article before the request and look the position up again on the main dispatcher. If the article has changed, or the placeholder does not exist yet, nothing is stored and recommendationLoaded stays as it is. The catch branch needs the same lookup, or a late failure would blank the wrong block.

The lists behind the blocks belong to this reset as well. bacaJugaList, relatedList and recommendationList are public, so the fragment probably reads them, and they should not keep an earlier article's entries when the next article has none. I assign new lists instead of clearing them, because recommendationList itself is handed to the view through updateRecommendation and may still be in use there. items is a val and has to be cleared in place.

For the fragment, the ordinary path stays as it is: one viewCreated, then setContent(true) or loadRecommendationDetail() once the blocks exist. viewCreated(null) still only updates the field, though it now also makes a pending build stop, because articleContent no longer matches. What I still have to check is that the view's showItems replaces its content rather than adding to it, since that decides whether the screen itself is free of old blocks.

Tests should pin down four things. Two viewCreated calls with different articles should leave only the second article's blocks, and setContent(true) should then target the second content block. setContent(true) during the ad request should not call updateContent, and a restyle after the build should use the real index. An article without parentCNNId that follows one with ads should end with an empty monetizeList. Finally, a recommendation response held back until another article is built should leave that article's placeholder alone and still allow its own load.

@@ -73,8 +73,9 @@
      */
     private var contentType: Int? = null
     /**
-     * Index of the content block in items, fixed by the first setContent call and reused
-     * afterwards so a restyled block lands in the same slot.
+     * Index of the content block in items, recorded when a build appends the block and reused
+     * afterwards so a restyled block lands in the same slot. Null while the current article has no
+     * content block yet.
      */
     private var contentPosition: Int? = null
     /**
@@ -108,25 +109,33 @@
     var recommendationList = ArrayList<ModelArticle>()
 
     /**
-     * When data is null only the field is updated and no blocks are built or shown.
+     * When data is null only the field is updated and no blocks are built or shown. May be called
+     * again on the same presenter: each build starts from an empty items list, and a call whose
+     * article was superseded while its ads were loading builds nothing.
      */
     fun viewCreated(data: ModelContent?) = scope.launch {
         articleContent = data
 
         articleContent?.let {
-            recommendationLoaded = false
+            // Until the new blocks exist, later calls must not replace blocks of the old article.
+            contentPosition = null
+            recommendationPosition = null
             showReadMore = mutableListOf()
             showRelated = mutableListOf()
             showRecommendation = mutableListOf()
 
             // Runs as its own coroutine and is awaited before the blocks below are built.
-            loadAds().join()
-            // Must be set before the builders because most of them branch on it.
-            contentType = TypePage(it).builder()
+            loadAds(it).join()
+            val pageType = TypePage(it).builder()
 
             // setRecommendation records its index as items.size - 1, so every builder before it
             // affects that index.
             withContext(mainDispatcher) {
+                // The builders read articleContent, so only the call that still owns it may build.
+                if (articleContent !== it) return@withContext
+                resetBlocks()
+                // Must be set before the builders because most of them branch on it.
+                contentType = pageType
                 setTitle()
                 setCoverImage()
                 setEditorialRating()
@@ -379,16 +388,16 @@
             2 -> contentStyle?.getStyledHtml(article?.resume?.eleminateNewLine().castNullToEmptyString())
             else -> contentStyle?.getStyledHtml(article?.data?.eleminateNewLine().castNullToEmptyString())
         }
-        // On the first call items.size is the index the block is about to be appended at.
-        val position = contentPosition ?: items.size
-        contentPosition = position
         val resultData = ModelDetailContent(html, article?.authors?.getAuthorBottomByline().castNullToEmptyString())
 
-        // true replaces the block already shown at the remembered index; false appends it during
-        // the initial build.
+        // true replaces the block already shown at the remembered index, and does nothing while
+        // there is no such block because the pending build reads the same settings; false appends
+        // it during a build.
         if (isChanged) {
-            viewLayer?.updateContent(resultData, position)
+            contentPosition?.let { position -> viewLayer?.updateContent(resultData, position) }
         } else {
+            // items.size is the index the block is about to be appended at.
+            contentPosition = items.size
             items.add(resultData)
         }
     }
@@ -400,14 +409,17 @@
 
     fun loadRecommendationDetail() = scope.launch {
         // Does nothing until the placeholder exists, or after a successful load.
-        val position = recommendationPosition ?: return@launch
+        if (recommendationPosition == null) return@launch
         if(!recommendationLoaded){
+            val article = articleContent
             try {
-                if (articleContent == null) return@launch
+                if (article == null) return@launch
                 else {
-                    val list = repositoryRecommendation.getRecommendationDetail(articleContent!!)
-                    recommendationLoaded = true
+                    val list = repositoryRecommendation.getRecommendationDetail(article)
                     withContext(mainDispatcher) {
+                        // Looked up after the request, since viewCreated may have run meanwhile.
+                        val position = recommendationPositionFor(article) ?: return@withContext
+                        recommendationLoaded = true
                         if (list.isNotEmpty()){
                             recommendationList.clear()
                             recommendationList.addAll(list)
@@ -419,7 +431,7 @@
                 }
             } catch (e: Exception) {
                 withContext(mainDispatcher) {
-                    updateRecommendation(null, position)
+                    recommendationPositionFor(article)?.let { position -> updateRecommendation(null, position) }
                 }
             }
         }
@@ -427,13 +439,32 @@
 
     /**
      * Returned as a Job so viewCreated can join it before building blocks. When id or parentCNNId
-     * is null, monetizeList keeps its earlier value.
-     */
-    private fun loadAds(): Job = scope.launch {
-        articleContent?.let {
-            it.id?.parentCNNId?.let { adsId -> monetizeList = repositoryAd.getAdsPlacement(adsId) }
-        }
+     * is null, monetizeList becomes empty. A response for a superseded article is dropped.
+     */
+    private fun loadAds(article: ModelContent): Job = scope.launch {
+        val ads = article.id?.parentCNNId?.let { adsId -> repositoryAd.getAdsPlacement(adsId) }
+        if (articleContent !== article) return@launch
+        monetizeList = ads ?: emptyList()
         // The view is told to show ads only when the article has data.
-        articleContent?.data?.let { withContext(mainDispatcher) { viewLayer?.showAds() } }
+        article.data?.let { withContext(mainDispatcher) { viewLayer?.showAds() } }
+    }
+
+    /**
+     * Index of the recommendation placeholder, or null when article is no longer the current one,
+     * so a late response never lands among another article's blocks.
+     */
+    private fun recommendationPositionFor(article: ModelContent?): Int? =
+            recommendationPosition.takeIf { articleContent === article }
+
+    /**
+     * Drops what an earlier build left behind. The lists are replaced, not cleared, because the
+     * view may still hold them; items is refilled by the builders right after this call.
+     */
+    private fun resetBlocks() {
+        items.clear()
+        recommendationLoaded = false
+        bacaJugaList = ArrayList()
+        relatedList = ArrayList()
+        recommendationList = ArrayList()
     }
 }
